When a root leaves the context while somebody still holds a ref to it, and the same root is then loaded again through the loader, the reloaded root is never unloaded, even after every ref is removed. It stays in the context and takes up memory. A root that has been loaded again should be unloaded, and the context garbage-collected, as soon as the last ref from that newer load is removed. Refs taken before the root left should neither keep the reloaded root alive nor cause it to be unloaded. Roots that never leave should behave as they do now.

The loader counts refs by root id. Each successful load calls inc(rootId), which finds or creates a RootRefCounter in myCounterMap and raises its count. Removing a ref schedules dec(rootId) on the context EDT, which looks the counter up again by the same id. When the count reaches 0 the entry goes and the counter is disposed, and that runs the unload and the gc.

The roots listener adds one twist. When a root leaves the context, onItemRemoved looks up its counter and sets rootRemoved. From then on dispose does nothing, which is right for that moment: there is no point in unloading a root that is already gone. But the counter stays in myCounterMap under the id, and nothing in these lines ever sets the flag back to false.

That is the cause of the leak. If the root is loaded again while an old ref is still held, inc sees that myCounterMap contains the id and raises the count on the flagged counter. The new ref now belongs to a counter whose unload has been switched off for good. However the refs are removed afterwards, the last one reaches a dispose that skips unloadRoot.

Take a root R with two refs. The first load gives a count of 1. R leaves the context, so the flag becomes true. The second load takes the same counter to 2. Removing both refs takes it to 1 and then to 0, the entry is dropped, and dispose sees rootRemoved and returns. R is in the context again, nobody holds it, and no unload comes from here. Only a further load and removal, on a fresh counter, would clear it out.

With the same steps after the change, the first load creates a counter with a count of 1. When R leaves, that counter is flagged and taken out of the map. The second load finds no entry and creates another counter, also at 1. Removing the old ref takes the first counter to 0 and does nothing more, because it is flagged. Removing the new ref takes the second counter to 0, and unloadRoot and gc run once. If the two refs are removed in the opposite order, the unload simply comes at the first removal.

The underlying mistake is that an id stands for two different things: the root as a persistent entity, and one particular stay of that root in the context. The flag describes a stay, yet it is stored under the id. So I want a counter to mean one loading of a root, and the map to answer only which loading is current.

For that to work, a ref has to remember the counter it came from. Looking it up by id at removal time is no longer safe, since an old ref would then find the new loading's counter and count it down, and the root could be unloaded while a live ref still points at it. So inc returns the counter, the registration captures it, and dec takes the counter as its argument in place of the id.

A smaller fix suggests itself: clear rootRemoved inside inc whenever a load succeeds. The leak would go, because the shared counter would unload again at 0. However, refs from before the departure would still count towards the reloaded root and keep it in memory for as long as somebody held one. Those refs carry a wrapper from the earlier stay, which is probably of no use once the root has gone, so they have no claim on the new one. Separate counters give the cleaner rule.

The order inside dec matters. A flagged counter must not touch myCounterMap when it reaches 0, because by then the entry under that id may belong to a newer loading. Dropping it would make the next load start yet another counter beside a live one. So both the map removal and the unload sit behind the check on rootRemoved. An unflagged counter at 0 is the one in the map, since an entry leaves the map only at zero or together with the flag.

For an ordinary unload I keep the entry's removal ahead of unloadRoot, as it is ahead of dispose today. The unload probably makes the root leave the roots collection and so fires the same listener. With the entry already gone the listener finds null and does nothing, so the loader's own unload is never mistaken for a departure from outside.

The check for too many removals has to change form. Today it asks whether the map has an entry for the id, and for a flagged counter that would now fail on a perfectly legitimate removal. The equivalent question is whether this counter is already at 0. It still throws IllegalStateException with the same text, so the counter needs to know its root id, both for that message and for the map.

Once the counter holds the id, the stored Runnable has little left to do. Its body was only the unload and the gc for that id, and dec can call both directly on myContext. RootRefCounter then becomes plain state: the id, the flag and the count, with no dispose of its own. That also puts the whole decision about unloading in one place, where the comparison with zero already is.

One narrow case shifts. If a root leaves after its load has finished but before inc runs, while an older ref is held, inc now creates an unflagged counter, and its last removal calls unloadRoot for a root that may not be there. The same already happens today when no older ref is held, because there is then no counter for the listener to flag. How unloadRoot treats an absent id still has to be checked, but the change adds no new kind of call.

A test should load a root, make it leave the context, load it again, and then remove the refs in both orders, checking that the root is unloaded exactly when the newer ref goes. It should also check that an old ref removed first leaves the reloaded root in place. A third load taken after that old removal should join the current counter, so that two removals are needed before the unload. The plain case of two loads and two removals should be pinned as well, along with a root that leaves and is never loaded again, for which no unload should be attempted. OtContentProvider builds the loader from a context and an EDT, and nothing in this touches that constructor.

@@ -1,9 +1,11 @@
 /*
  * Loads roots or entities through a WrapperContext and returns each result wrapped in a
- * RegisteredRef, counting the live refs per root id. When the last ref for a root is removed, the
- * root is unloaded and the context garbage-collected, unless that root has meanwhile left the
- * context's roots collection. Decrements, listener installation and listener removal all run as
- * tasks scheduled on the context EDT. Increments run in the map callback of the load.
+ * RegisteredRef, counting the live refs per loading of a root. A loading ends when its last ref is
+ * removed or when the root leaves the context's roots collection. In the first case the root is
+ * unloaded and the context garbage-collected. In the second the remaining refs only count
+ * themselves out, and a later load of the same id starts a new loading with a count of its own.
+ * Decrements, listener installation and listener removal all run as tasks scheduled on the context
+ * EDT. Increments run in the map callback of the load.
  */
 package jetbrains.datalore.platform.services.util.wrapper;
 
@@ -27,8 +29,9 @@
   private final WrapperContext myContext;
   private final EventDispatchThread myContextEdt;
   /**
-   * Holds one counter for each root id with at least one live ref, and the entry is dropped when
-   * its count reaches zero.
+   * Holds the counter of the current loading of each root id. An entry is dropped when its count
+   * reaches zero or when its root leaves the context's roots, whichever comes first. In the second
+   * case the counter lives on only in the refs that were counted on it.
    */
   private final Map<EntityId, RootRefCounter> myCounterMap = new HashMap<>();
   /**
@@ -65,13 +68,15 @@
    */
   private <WrapperT extends EntityWrapper<?>> Function<WrapperT, RegisteredRef<WrapperT>> wrapWithRegisteredRef(EntityId rootId) {
     return wrapper -> {
-      inc(rootId);
+      RootRefCounter counter = inc(rootId);
       return new RegisteredRef<>(wrapper, new Registration() {
         @Override
         protected void doRemove() {
         // The decrement is deferred to the context EDT instead of running in whatever thread
         // removes the registration.
-        myContextEdt.schedule(() -> dec(rootId));
+        // It goes to the counter this ref was counted on, even if the root has been loaded anew
+        // since then.
+        myContextEdt.schedule(() -> dec(counter));
         }
       });
     };
@@ -79,34 +84,38 @@
 
 
   /**
-   * The counter is created lazily and captures its unload action. For example, two loads of the
-   * same root give a count of 2, the first removal takes it to 1, and the second takes it to 0 and
-   * triggers the unload.
+   * Counts a new ref on the current loading of the root and returns its counter, which is created
+   * lazily. For example, two loads of the same root give a count of 2, the first removal takes it
+   * to 1, and the second takes it to 0 and triggers the unload. If the root leaves the context
+   * between the two loads, each load gets a counter of its own with a count of 1, and only the
+   * removal of the second ref triggers the unload.
    */
-  private void inc(EntityId rootId) {
-    if (!myCounterMap.containsKey(rootId)) {
-      myCounterMap.put(rootId, new RootRefCounter(() -> {
-        myContext.unloadRoot(rootId);
-        myContext.gc();
-      }));
+  private RootRefCounter inc(EntityId rootId) {
+    RootRefCounter counter = myCounterMap.get(rootId);
+    if (counter == null) {
+      counter = new RootRefCounter(rootId);
+      myCounterMap.put(rootId, counter);
     }
 
-    myCounterMap.get(rootId).count++;
+    counter.count++;
+    return counter;
   }
 
-  private void dec(EntityId rootId) {
-    // A decrement with no counter means more removals than successful loads for this root.
-    if (!myCounterMap.containsKey(rootId)) {
-      throw new IllegalStateException("no counter for " + rootId);
+  private void dec(RootRefCounter counter) {
+    // A decrement at zero means more removals than successful loads for this loading.
+    if (counter.count == 0) {
+      throw new IllegalStateException("no counter for " + counter.rootId);
     }
-    RootRefCounter counter = myCounterMap.get(rootId);
 
     counter.count--;
-    if (counter.count == 0) {
-      // The entry is removed before dispose, so a later load of the same root starts a fresh
-      // counter at zero.
-      myCounterMap.remove(rootId);
-      counter.dispose();
+    // A counter whose root has left must not touch the map, because the entry for its id may
+    // already belong to a newer loading.
+    if (counter.count == 0 && !counter.rootRemoved) {
+      // The entry is removed before the unload, so the roots listener finds no counter for it, and
+      // a later load of the same root starts a fresh counter at zero.
+      myCounterMap.remove(counter.rootId);
+      myContext.unloadRoot(counter.rootId);
+      myContext.gc();
     }
   }
 
@@ -120,9 +129,10 @@
     myContextEdt.schedule(() -> myRootsListenerReg = myContext.getRoots().addListener(new CollectionAdapter<EntityWrapper<?>>() {
       @Override
       public void onItemRemoved(CollectionItemEvent<? extends EntityWrapper<?>> event) {
-        // When a root leaves the context's roots, its counter is only flagged. Counting goes on,
-        // and the flag makes dispose skip unloading a root that is already gone.
-        RootRefCounter counter = myCounterMap.get(event.getOldItem().getId());
+        // When a root leaves the context's roots, its loading is over. The counter leaves the map,
+        // so a later load of the same id gets a new one. Counting goes on for the refs still held,
+        // and the flag makes dec skip unloading a root that is already gone.
+        RootRefCounter counter = myCounterMap.remove(event.getOldItem().getId());
         if (counter != null) {
           counter.rootRemoved = true;
         }
@@ -135,23 +145,21 @@
     return "root loaded for " + myContext;
   }
 
-  private static class RootRefCounter implements Disposable {
-    private final Runnable unloadRunnable;
+  /**
+   * Counts the refs of one loading of a root. Every ref keeps the counter it was counted on, so
+   * refs from before and after a reload of the same root never share a count.
+   */
+  private static class RootRefCounter {
+    private final EntityId rootId;
     /**
-     * Set by the roots listener. Once true, dispose does nothing.
+     * Set by the roots listener, which also takes the counter out of the map. Once true, reaching
+     * zero unloads nothing.
      */
     private boolean rootRemoved = false;
     private int count = 0;
 
-    private RootRefCounter(Runnable unloadRunnable) {
-      this.unloadRunnable = unloadRunnable;
-    }
-
-    @Override
-    public void dispose() {
-      if(!rootRemoved) {
-        unloadRunnable.run();
-      }
+    private RootRefCounter(EntityId rootId) {
+      this.rootId = rootId;
     }
   }
 
